The footer handling in the ranked adoption list is fragile. A visibility request made before the footer row has been created is silently dropped, and a footer that is created again later comes up in its layout's default state. Calling the footer setup a second time reports another insertion even though the count grows only once, and there is no clean way to swap or remove the footer. Footer state should be remembered and applied whenever the footer is shown. Setting, replacing or removing the footer layout should report the right change. The footer's view type becomes its layout id.

The adapter shows one row per JyfxInfo and can append a footer whose layout id is held in footerLayout. Today the footer's life is split over five places. getItemCount adds one slot when footerLayout is nonzero. getItemViewType returns 0 for the last slot in that case and 1 otherwise. onCreateViewHolder inflates footerLayout for any type other than 1 and stores the result in footerView. setFooterVisibility changes footerView only if it is not null. onBindViewHolder does nothing at all for the footer position.

The first weakness is in setFooterVisibility. It acts only on whatever view happens to be in footerView at that moment and keeps no record of the request. The fragment that owns this adapter builds it, calls setFooterLayout(R.layout.layout_footer), and later switches the footer between View.VISIBLE and View.GONE. If that switch comes before the RecyclerView has laid out and created the footer holder, footerView is still null and the call has no effect. When the footer is created later, it appears in whatever state its layout declares, not the state the fragment asked for.

The second weakness follows from the same design. Whenever RecyclerView creates a fresh footer holder, onCreateViewHolder inflates a new view and points footerView at it, with nothing restoring the last requested visibility. That new view again starts in the layout's default state. Because onBindViewHolder skips the footer completely, a rebind gives no chance to correct it either.

The third weakness is setFooterLayout. It always calls notifyItemInserted(getItemCount()-1). Calling it a second time with the same id reports a second insertion while getItemCount has grown by only one, and RecyclerView probably treats that mismatch as an inconsistency. Passing 0 to drop the footer also reports an insertion, at the new last index, when in fact an item was removed. Passing a different nonzero id keeps view type 0, so a holder inflated from the old layout can be recycled into the footer slot and the new layout never shows.

My fix is to keep the footer state in the adapter instead of only in the view. A new footerVisibility field remembers the last value given to setFooterVisibility. It starts at a sentinel of -1, which is none of the View visibility constants. Until the caller asks for something, the footer keeps its layout default, exactly as now, and nothing is forced to VISIBLE. setFooterVisibility stores the value and still applies it at once to footerView when there is one. A caller toggling a footer that is already on screen sees the same immediate effect as today.

The footer position now gets a real bind step. The existing condition in onBindViewHolder becomes !isFooterPosition(position), and a new else branch calls a small bindFooter method. That method points footerView at holder.itemView and applies the remembered visibility if one was set. This covers a newly created footer, a rebound one, and one that replaces another during a change animation. footerView therefore always follows the holder that was bound last rather than the one inflated last. onCreateViewHolder no longer assigns footerView itself, because every created holder is bound before it is shown.

I considered having setFooterVisibility call notifyItemChanged on the footer position and letting bind do all the work. That is cleaner on paper, but RecyclerView refuses notify calls from inside a scroll callback or during layout. A load-more footer is very likely toggled from a scroll listener, so that route could throw where the current code works. Keeping the direct view update and only adding the remembered state avoids that risk.

For the view type I use footerLayout itself and give the data rows a named constant VIEW_TYPE_ITEM with the existing value 1. Resource ids are large positive numbers, so they never collide with 1. Different footer layouts then get different view types, which means RecyclerView will not hand a holder of the old layout to the new one. onCreateViewHolder inflates viewType rather than footerLayout, so the layout inflated always matches the type requested. getItemViewType used to return 0 for the footer and now returns the layout id. I mention that in the task because it is the one return value a caller could observe. The fragment probably never reads it.

setFooterLayout becomes a small state change. If the id equals the current one, it returns without notifying. If there was no footer before, it notifies an insertion at the new last index as now, so the fragment's single call behaves exactly as it does today. If the new id is 0, it clears footerView and notifies a removal at the old footer position, captured before the field changes. If both ids are nonzero and different, it clears footerView and notifies a change at the same slot. Because the view type changes with the layout, RecyclerView will probably create a fresh holder for it, and bindFooter then picks that holder up.

To avoid repeating the footer test in four places I add hasFooter, getDataCount and isFooterPosition. isFooterPosition checks hasFooter() and position == getDataCount(), which is the same slot as getItemCount()-1 whenever a footer exists. getItemCount becomes getDataCount plus one when hasFooter is true, and it still treats a null list as empty. The comments that describe the footer are updated to match: the class header, the footerView field, the bind comment, and the onCreateViewHolder comment. In particular, the header no longer says that onCreateViewHolder keeps the footer.

Take an example of ten items with R.layout.layout_footer set once. Both versions report 11 items with the footer at index 10. The view type there is 0 today and the layout id afterwards. Suppose the fragment calls setFooterVisibility(View.GONE) before the first layout. Today footerView is null, the call is dropped, and the footer appears in its default state. Afterwards footerVisibility holds GONE, bindFooter applies it when index 10 is bound, and the footer stays hidden.

Now a second example: setFooterLayout(R.layout.layout_footer) is called twice. Today two insertions are reported while the count goes from 10 to 11 only once. Afterwards the second call returns early and one insertion is reported. setFooterLayout(0) afterwards reports the removal of index 10 and the count returns to 10, where today it would report a bogus insertion at index 9.

The data rows are unaffected. The medal switch, the name and count texts, the hidden tag views and the progress bar are all bound exactly as before, under the same try block. Tests should pin down several things. A visibility set before any footer holder exists is applied at bind. A newly created footer holder receives the last requested visibility. Without any request, the footer keeps its layout default. Repeated identical setFooterLayout calls notify nothing. Removing the footer reports the old last index, and swapping layouts yields a distinct view type per layout while data rows stay at type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of JyfxInfo records, one row per person, with an optional footer row at the
- * end. The count, view type and bind logic agree that the last position is the footer whenever
- * footerLayout is nonzero. Every other position indexes items directly. Rows use item_gs_grfx.
+ * end. The count, view type and bind logic all ask isFooterPosition, which treats the last position
+ * as the footer whenever footerLayout is nonzero. Every other position indexes items directly.
+ * Rows use item_gs_grfx and have view type VIEW_TYPE_ITEM; the footer's view type is its layout id.
  * Each row gets a medal by rank, department and name text, a report count, an adoption count and a
- * progress bar. The count-tag views in the row are hidden. onCreateViewHolder keeps the inflated
- * footer so setFooterVisibility can toggle it.
+ * progress bar. The count-tag views in the row are hidden. The footer visibility requested through
+ * setFooterVisibility is remembered and reapplied each time a footer holder is bound.
  */
 package app.adapter;
 
@@ -28,10 +29,26 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
+     * View type of the data rows; the footer uses its layout id as view type instead.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marks that no footer visibility has been requested, so the layout's own default stays.
+     */
+    private static final int NO_FOOTER_VISIBILITY = -1;
+
+    /**
      * Footer layout resource id; 0 disables the footer everywhere it is checked.
      */
     private int footerLayout;
+    /**
+     * The footer view bound last, or null while no footer holder is bound.
+     */
     private View footerView;
+    /**
+     * Last visibility passed to setFooterVisibility, applied whenever a footer is bound.
+     */
+    private int footerVisibility = NO_FOOTER_VISIBILITY;
 
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -43,15 +60,29 @@
     }
 
     public void setFooterLayout(int footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldFooterPosition = getDataCount();
         this.footerLayout = footerLayout;
-        // The count now includes the footer, so its last index is where the footer was inserted.
-        notifyItemInserted(getItemCount()-1);
+        if (!hadFooter) {
+            // The count now includes the footer, so its last index is where the footer was inserted.
+            notifyItemInserted(getItemCount()-1);
+        } else if (!hasFooter()) {
+            footerView = null;
+            notifyItemRemoved(oldFooterPosition);
+        } else {
+            // Same slot, new layout; the view type follows the layout, so a matching holder is made.
+            footerView = null;
+            notifyItemChanged(oldFooterPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Binds only data rows; the footer position is left as inflated.
-        if (footerLayout == 0 || position != getItemCount() -1) {
+        // Data rows are bound here; the footer position only gets its remembered visibility.
+        if (!isFooterPosition(position)) {
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,14 +130,24 @@
             } catch (Exception e) {
                 System.out.println("========="+e);
             }
+        } else {
+            bindFooter(holder);
+        }
+    }
+
+    private void bindFooter(BaseViewHolder holder) {
+        // Follows the holder actually shown, so setFooterVisibility reaches a recreated footer too.
+        footerView = holder.itemView;
+        if (footerVisibility != NO_FOOTER_VISIBILITY) {
+            footerView.setVisibility(footerVisibility);
         }
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty, then adds one slot for the footer if there is one.
-        int count = (items == null) ? 0 : items.size();
-        if(footerLayout != 0){
+        int count = getDataCount();
+        if(hasFooter()){
             count++;
         }
         return count;
@@ -114,29 +155,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(footerLayout != 0 && position == getItemCount()-1 ){
-            return 0;
+        if(isFooterPosition(position)){
+            // The layout id doubles as view type, so a holder of an old footer layout is never reused.
+            return footerLayout;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_gs_grfx,parent,false);
             return new BaseViewHolder(view);
         }
-        // Any view type other than 1 is the footer; the view is kept for setFooterVisibility.
-        footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
-        return new BaseViewHolder(footerView);
+        // Any other view type is a footer layout id; footerView is taken over when it is bound.
+        View footer = LayoutInflater.from(context).inflate(viewType, parent, false);
+        return new BaseViewHolder(footer);
     }
 
     /**
      * 设置尾部局部是否可见
      */
     public void setFooterVisibility(int visibility) {
+        // Remembered so a footer that is created or rebound later shows the last requested state.
+        footerVisibility = visibility;
         if(footerView != null) {
             footerView.setVisibility(visibility);
         }
     }
+
+    private boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    private int getDataCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer always follows the last data row.
+        return hasFooter() && position == getDataCount();
+    }
 }
